Each method in the equipment-activation DAO hardcodes the middleware service name as a string literal inside its body, so the 25 names this class depends on are spread over the whole file. Nowhere can they be reviewed as one list or checked against the middleware's configuration. One name, listarLocaisInstalcao, is deliberately misspelled, and the only warning sits in a comment inside that one method. The DAO should keep its service names together, in one place, apart from the Java method names. The names sent to the middleware, and everything else each call sends, must stay exactly as they are today.

Every method in AtivarEquipamentoDAOImpl follows the same pattern. It builds a new MiddlewareServicesLocator, calls executar with a quoted service name, the expected result class and the method's own parameters, and returns the result. The service name is a literal typed into that one return statement. So the list of middleware services this class talks to exists only as 25 string literals, one per method body, mixed in with result classes and argument lists.

Those strings are the real contract with the middleware. The Java method names are only a local convenience. The file already knows this: the comment in listarLocaisInstalcao says the quoted name is what gets sent and must keep the spelling the service expects even if the method is renamed. That warning covers one method, but the same rule holds for all of them. The misspelling is recorded only in the method that uses it, and a reader checking the middleware configuration has to read the whole class to collect the names.

What I want is a single catalogue near the top of the class: one named constant per service, with values identical to today's literals, declared in the same order as the methods. Each method then passes its constant instead of a literal. Each string still appears exactly once in the file, but now in a list that can be read top to bottom and compared against whatever the middleware publishes. The odd spelling of listarLocaisInstalcao gets its explanation where the value is declared. The constants get an SRV_ prefix so they read as wire names and not as anything Java-side.

The code suggests a more aggressive route: a private helper taking the name, the result class and a varargs array, with every method calling that helper instead of the locator. I am not taking it. executar is called here with between one and thirteen trailing arguments, and I do not know how it is declared. If it is overloaded by arity, or treats an explicit Object[] differently from spread arguments, a helper that forwards an array could change what reaches the middleware. Keeping the call written exactly as today, with `new MiddlewareServicesLocator().executar(` followed by the arguments spelled out, avoids that risk. The only thing that moves is where the first argument comes from.

I also keep one locator per call. The file header says each method creates its own MiddlewareServicesLocator, and sharing an instance would be a separate decision about the locator's lifecycle that this task does not ask for.

On visibility, I make the constants package-private and static final. The delegate lives in another package and will not see them, which is fine, because the delegate talks to the DAO through its interface. A test in br.com.prinevex.middleware.integration.dao.impl can read them directly, and that is the main check I want to pin down. Private would hide them from such a test, and public would add surface area that no caller needs.

Because the values are compile-time constant strings, the compiler inlines them at each use. Each executar call receives the same String value it receives today, so nothing observable changes for callers or for the middleware. Take listarLocaisInstalcao(BigInteger.ONE, BigInteger.TEN). Today it sends "listarLocaisInstalcao", RetornoXML.class, 1 and 10. Afterwards it sends SRV_LISTAR_LOCAIS_INSTALCAO, whose value is "listarLocaisInstalcao", followed by the same class and the same two numbers. Likewise obterDetalhesSensorPneu(42L) sends "obterDetalhesSensorPneu", RetornoDetalhesParaSensorPneu.class and 42 both before and after.

The main edge case is transcription. Each constant's value has to match the old literal character for character. That matters most for listarLocaisInstalcao, where the natural urge is to "fix" the spelling to Instalacao. The constant name keeps the misspelling too, SRV_LISTAR_LOCAIS_INSTALCAO, so the pairing between method, constant and value stays obvious and nobody is tempted to correct one without the others.

Several names are close to each other and easy to cross over when substituting: listarAcessoriosAtivacao and listarAcessoriosRetirada, detalhaOrdemServicoAtivacao and detalhaOrdemServicoResumidaAtivacao, listaAcessorioInclusaoRp and listarAcessoriosRestritos. Note that some use lista and others listar, and some end in Rp and others do not. I keep every constant name a mechanical upper-case rendering of its value, so a mismatch between a method and the constant it passes is visible at a glance.

Some comments have to change with this. The file header says each method passes the service name, and it should now say where that name comes from. The comment inside listarLocaisInstalcao talks about "the quoted name", which no longer appears in that method. It should say instead that the constant keeps the spelling and that renaming the method leaves the wire name alone. The other inline comments describe argument types and order, and those stay true, including the note that the methods from listarAcessoriosRestritos through validaPosicaoSensorPneu take Long.

Nothing in the interface changes. Method names, parameter lists, parameter order and return types are untouched, so every existing caller compiles and behaves as before. That includes the delegate, which builds the DAO with new AtivarEquipamentoDAOImpl() and uses it through AtivarEquipamentoDAO. Result classes and argument order in each executar call stay the same.

A test should pin every constant to its literal value. The most important assertion is that SRV_LISTAR_LOCAIS_INSTALCAO equals "listarLocaisInstalcao". Asserting that all 25 values are distinct would catch a copy-and-paste slip in the catalogue. If the locator can be swapped for a recording one in tests, which still has to be checked, a stronger test would call each DAO method once and assert that the recorded service name equals its constant and the method's former literal.

The diff itself is wide but shallow: one block of declarations, the header comment, one comment in listarLocaisInstalcao, and the first argument of each of the 25 executar calls. The result is a class whose dependency on the middleware can be read in a single glance, with no change to what goes over the wire.

@@ -2,9 +2,10 @@
  * Forwards the equipment-activation steps to the middleware: detailing the service order,
  * validating the installer CPF, listing and submitting accessories, materials and equipment,
  * removing accessories, tyre-sensor queries and generating a removal and reinstallation order.
- * Each method creates its own MiddlewareServicesLocator and passes the service name, the expected
- * result class and its parameters unchanged in declared order. No state links the calls, so
- * nothing here enforces an order between them.
+ * Each method creates its own MiddlewareServicesLocator and passes the service name (one of the
+ * SRV_ constants declared at the top of the class), the expected result class and its parameters
+ * unchanged in declared order. No state links the calls, so nothing here enforces an order between
+ * them.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -30,135 +31,166 @@
  */
 public class AtivarEquipamentoDAOImpl implements AtivarEquipamentoDAO {
 
+	// Names of the middleware services this DAO calls, in the same order as the methods below.
+	// These strings are what reaches the middleware, exactly as written, so they must not follow
+	// renames of the Java methods. They are package-private so a test in this package can pin
+	// every value.
+	static final String SRV_DETALHA_ORDEM_SERVICO_ATIVACAO = "detalhaOrdemServicoAtivacao";
+	static final String SRV_VALIDA_CPF_INSTALADOR_RP = "validaCpfInstaladorRp";
+	static final String SRV_DETALHA_ORDEM_SERVICO_RESUMIDA_ATIVACAO = "detalhaOrdemServicoResumidaAtivacao";
+	static final String SRV_RECUPERAR_ACESSORIO_ATIVACAO = "recuperarAcessorioAtivacao";
+	// Spelled "Instalcao" because that is the name the service expects; do not correct it.
+	static final String SRV_LISTAR_LOCAIS_INSTALCAO = "listarLocaisInstalcao";
+	static final String SRV_LISTAR_PORTAS_ATIVACAO = "listarPortasAtivacao";
+	static final String SRV_LISTAR_PRODUTOS_ESTOQUE_ATIVACAO = "listarProdutosEstoqueAtivacao";
+	static final String SRV_RECUPERAR_DADOS_EQUIPAMENTO = "recuperarDadosEquipamento";
+	static final String SRV_LISTAR_ACESSORIOS_ATIVACAO = "listarAcessoriosAtivacao";
+	static final String SRV_LISTAR_ACESSORIOS_RETIRADA = "listarAcessoriosRetirada";
+	static final String SRV_SUBMETER_DADOS_ACESSORIO = "submeterDadosAcessorio";
+	static final String SRV_RECUPERAR_INFORMACOES_TECNICAS_RP = "recuperarInformacoesTecnicasRp";
+	static final String SRV_LISTA_MOTIVO_RETIRADA_RP = "listaMotivoRetiradaRp";
+	static final String SRV_LISTA_ACESSORIO_INCLUSAO_RP = "listaAcessorioInclusaoRp";
+	static final String SRV_EXCLUI_ACESSORIO_RP = "excluiAcessorioRp";
+	static final String SRV_LISTAR_OPCOES_ACESSORIOS_RP = "listarOpcoesAcessoriosRp";
+	static final String SRV_GERAR_ORDEM_SERVICO_RETIRADA_REINSTALACAO = "gerarOrdemServicoRetiradaReinstalacao";
+	static final String SRV_LISTAR_ACESSORIOS_RESTRITOS = "listarAcessoriosRestritos";
+	static final String SRV_VERIFICAR_TROCA_EQUIPAMENTO = "verificarTrocaEquipamento";
+	static final String SRV_OBTER_DETALHES_SENSOR_PNEU = "obterDetalhesSensorPneu";
+	static final String SRV_OBTER_OPCOES_COMBO_POSICAO = "obterOpcoesComboPosicao";
+	static final String SRV_VALIDA_POSICAO_SENSOR_PNEU = "validaPosicaoSensorPneu";
+	static final String SRV_LISTAR_ORDENS_SERVICO_ATIVACAO = "listarOrdensServicoAtivacao";
+	static final String SRV_SUBMETER_MATERIAIS_UTILIZADOS_ATIVACAO = "submeterMateriaisUtilizadosAtivacao";
+	static final String SRV_SUBMETER_DADOS_EQUIPAMENTO = "submeterDadosEquipamento";
+
 	public RetornoAtivarEquipamentoDetalharOrdemServico detalhaOrdemServicoAtivacao(BigInteger numeroOSB) {
 		// Only the order number is sent. detalhaOrdemServicoResumidaAtivacao takes the same single
 		// argument but returns the resumido result type.
-		return new MiddlewareServicesLocator().executar("detalhaOrdemServicoAtivacao", RetornoAtivarEquipamentoDetalharOrdemServico.class, numeroOSB);
+		return new MiddlewareServicesLocator().executar(SRV_DETALHA_ORDEM_SERVICO_ATIVACAO, RetornoAtivarEquipamentoDetalharOrdemServico.class, numeroOSB);
 	}
 
 	public RetornoValidacaoCPFInstalador validaCpfInstaladorRp(BigInteger codigoRepresentante, BigInteger numeroOSS, String numeroCPFS, String origem) {
 		// Here the order number is a BigInteger named numeroOSS and the CPF is a String, and both
 		// are forwarded as given along with origem.
-		return new MiddlewareServicesLocator().executar("validaCpfInstaladorRp", RetornoValidacaoCPFInstalador.class, codigoRepresentante, numeroOSS, numeroCPFS, origem);
+		return new MiddlewareServicesLocator().executar(SRV_VALIDA_CPF_INSTALADOR_RP, RetornoValidacaoCPFInstalador.class, codigoRepresentante, numeroOSS, numeroCPFS, origem);
 	}
 
 	public RetornoAtivarEquipamentoDetalharOrdemServicoResumido detalhaOrdemServicoResumidaAtivacao(BigInteger numeroOSB) {
-		return new MiddlewareServicesLocator().executar("detalhaOrdemServicoResumidaAtivacao", RetornoAtivarEquipamentoDetalharOrdemServicoResumido.class, numeroOSB);
+		return new MiddlewareServicesLocator().executar(SRV_DETALHA_ORDEM_SERVICO_RESUMIDA_ATIVACAO, RetornoAtivarEquipamentoDetalharOrdemServicoResumido.class, numeroOSB);
 	}
 
 	public RetornoRecuperarAcessorioAtivacao recuperarAcessorioAtivacao(BigInteger numeroOSB, String tipoSubmeter, BigInteger idUsuario, BigInteger idServico) {
 		// tipoSubmeter is a free String, idUsuario and idServico are BigInteger, and null values
 		// are sent unchanged.
-		return new MiddlewareServicesLocator().executar("recuperarAcessorioAtivacao", RetornoRecuperarAcessorioAtivacao.class, numeroOSB, tipoSubmeter, idUsuario, idServico);
+		return new MiddlewareServicesLocator().executar(SRV_RECUPERAR_ACESSORIO_ATIVACAO, RetornoRecuperarAcessorioAtivacao.class, numeroOSB, tipoSubmeter, idUsuario, idServico);
 	}
 
 	public RetornoXML listarLocaisInstalcao(BigInteger tipoLocal, BigInteger codigoAcessorio) {
-		// The quoted name is what gets sent, so it must keep the spelling the service expects even
-		// if the method is renamed.
-		return new MiddlewareServicesLocator().executar("listarLocaisInstalcao", RetornoXML.class, tipoLocal, codigoAcessorio);
+		// SRV_LISTAR_LOCAIS_INSTALCAO keeps the spelling the service expects, so renaming this
+		// method does not change the name that gets sent.
+		return new MiddlewareServicesLocator().executar(SRV_LISTAR_LOCAIS_INSTALCAO, RetornoXML.class, tipoLocal, codigoAcessorio);
 	}
 
 	public RetornoXML listarPortasAtivacao(BigInteger codigoAcessorio, BigInteger numeroOs) {
 		// codigoAcessorio is a BigInteger here but a String in submeterDadosAcessorio and
 		// listarOpcoesAcessoriosRp.
-		return new MiddlewareServicesLocator().executar("listarPortasAtivacao", RetornoXML.class, codigoAcessorio, numeroOs);
+		return new MiddlewareServicesLocator().executar(SRV_LISTAR_PORTAS_ATIVACAO, RetornoXML.class, codigoAcessorio, numeroOs);
 	}
 
 	public RetornoXML listarProdutosEstoqueAtivacao(BigInteger codigoRepresentante, BigInteger numeroOs) {
 		// The representative code comes before the order number, so the two BigInteger values can
 		// be swapped without any compile error.
-		return new MiddlewareServicesLocator().executar("listarProdutosEstoqueAtivacao", RetornoXML.class, codigoRepresentante, numeroOs);
+		return new MiddlewareServicesLocator().executar(SRV_LISTAR_PRODUTOS_ESTOQUE_ATIVACAO, RetornoXML.class, codigoRepresentante, numeroOs);
 	}
 
 	public RetornoDetalheEquipamentoAtivacao recuperarDadosEquipamento(BigInteger numeroOs) {
 		// Takes only the order number and returns the dedicated RetornoDetalheEquipamentoAtivacao
 		// rather than RetornoXML.
-		return new MiddlewareServicesLocator().executar("recuperarDadosEquipamento", RetornoDetalheEquipamentoAtivacao.class, numeroOs);
+		return new MiddlewareServicesLocator().executar(SRV_RECUPERAR_DADOS_EQUIPAMENTO, RetornoDetalheEquipamentoAtivacao.class, numeroOs);
 	}
 
 	public RetornoXML listarAcessoriosAtivacao(BigInteger numeroOs, String tipo) {
-		return new MiddlewareServicesLocator().executar("listarAcessoriosAtivacao", RetornoXML.class, numeroOs, tipo);
+		return new MiddlewareServicesLocator().executar(SRV_LISTAR_ACESSORIOS_ATIVACAO, RetornoXML.class, numeroOs, tipo);
 	}
 
 	public RetornoXML listarAcessoriosRetirada(BigInteger numeroOs, String tipo, String tipoConsultaRetirada) {
 		// Works like listarAcessoriosAtivacao, with tipoConsultaRetirada added as a third String.
-		return new MiddlewareServicesLocator().executar("listarAcessoriosRetirada", RetornoXML.class, numeroOs, tipo, tipoConsultaRetirada);
+		return new MiddlewareServicesLocator().executar(SRV_LISTAR_ACESSORIOS_RETIRADA, RetornoXML.class, numeroOs, tipo, tipoConsultaRetirada);
 	}
 
 	public RetornoSubmeterAcessorioAtivacao submeterDadosAcessorio(BigInteger codigoRepresentante, String usuarioID, BigInteger numeroOs, String cpfInstalador, BigInteger codigoItem, String numeroSerial, BigInteger acessorioQtde, BigInteger localInstalacao, BigInteger porta, String codigoAcessorio, String tipoOperacao, BigInteger numRF, BigInteger posSensorPneu) {
 		// Takes thirteen arguments of mixed types, all sent positionally. The CPF, serial and
 		// accessory code are Strings, while quantity, location, port, RF number and sensor
 		// position are BigInteger.
-		return new MiddlewareServicesLocator().executar("submeterDadosAcessorio", RetornoSubmeterAcessorioAtivacao.class, codigoRepresentante, usuarioID, numeroOs, cpfInstalador, codigoItem, numeroSerial, acessorioQtde, localInstalacao, porta, codigoAcessorio, tipoOperacao, numRF, posSensorPneu);
+		return new MiddlewareServicesLocator().executar(SRV_SUBMETER_DADOS_ACESSORIO, RetornoSubmeterAcessorioAtivacao.class, codigoRepresentante, usuarioID, numeroOs, cpfInstalador, codigoItem, numeroSerial, acessorioQtde, localInstalacao, porta, codigoAcessorio, tipoOperacao, numRF, posSensorPneu);
 	}
 
 	public RetornoRecuperarInformacoesTecnicas recuperarInformacoesTecnicasRp(BigInteger numOS) {
-		return new MiddlewareServicesLocator().executar("recuperarInformacoesTecnicasRp", RetornoRecuperarInformacoesTecnicas.class, numOS);
+		return new MiddlewareServicesLocator().executar(SRV_RECUPERAR_INFORMACOES_TECNICAS_RP, RetornoRecuperarInformacoesTecnicas.class, numOS);
 	}
 
 	public RetornoXML listaMotivoRetiradaRp(BigInteger numOS) {
 		// listaMotivoRetiradaRp and listaAcessorioInclusaoRp each take one BigInteger, an order
 		// number and a representative code respectively, and both return RetornoXML.
-		return new MiddlewareServicesLocator().executar("listaMotivoRetiradaRp", RetornoXML.class, numOS);
+		return new MiddlewareServicesLocator().executar(SRV_LISTA_MOTIVO_RETIRADA_RP, RetornoXML.class, numOS);
 	}
 
 	public RetornoXML listaAcessorioInclusaoRp(BigInteger codigoRepresentante) {
-		return new MiddlewareServicesLocator().executar("listaAcessorioInclusaoRp", RetornoXML.class, codigoRepresentante);
+		return new MiddlewareServicesLocator().executar(SRV_LISTA_ACESSORIO_INCLUSAO_RP, RetornoXML.class, codigoRepresentante);
 	}
 
 	public RetornoExcluirAcessorio excluiAcessorioRp(BigInteger codigoUsuario, BigInteger numeroOs, BigInteger codigoAcessorio, String motivo) {
 		// The user code comes first here and the removal reason last, as a String.
-		return new MiddlewareServicesLocator().executar("excluiAcessorioRp", RetornoExcluirAcessorio.class, codigoUsuario, numeroOs, codigoAcessorio, motivo);
+		return new MiddlewareServicesLocator().executar(SRV_EXCLUI_ACESSORIO_RP, RetornoExcluirAcessorio.class, codigoUsuario, numeroOs, codigoAcessorio, motivo);
 	}
 
 	public RetornoXML listarOpcoesAcessoriosRp(BigInteger numOS, String codigoAcessorio) {
-		return new MiddlewareServicesLocator().executar("listarOpcoesAcessoriosRp", RetornoXML.class, numOS, codigoAcessorio);
+		return new MiddlewareServicesLocator().executar(SRV_LISTAR_OPCOES_ACESSORIOS_RP, RetornoXML.class, numOS, codigoAcessorio);
 	}
 
 	public RetornoOrdemServicoRetiradaReinstalacao gerarOrdemServicoRetiradaReinstalacao(BigInteger codigoRepresentante, BigInteger usuarioID, String cpfInstalador, BigInteger numOS, BigInteger codigoVeiculo) {
 		// usuarioID is a BigInteger here but a String in submeterDadosAcessorio.
-		return new MiddlewareServicesLocator().executar("gerarOrdemServicoRetiradaReinstalacao", RetornoOrdemServicoRetiradaReinstalacao.class, codigoRepresentante, usuarioID, cpfInstalador, numOS, codigoVeiculo);
+		return new MiddlewareServicesLocator().executar(SRV_GERAR_ORDEM_SERVICO_RETIRADA_REINSTALACAO, RetornoOrdemServicoRetiradaReinstalacao.class, codigoRepresentante, usuarioID, cpfInstalador, numOS, codigoVeiculo);
 	}
 
 	public RetornoXML listarAcessoriosRestritos(Long numCt, Long numOf) {
 		// From here through validaPosicaoSensorPneu the numeric arguments are Long rather than
 		// BigInteger, so callers holding BigInteger values must convert them.
-		return new MiddlewareServicesLocator().executar("listarAcessoriosRestritos", RetornoXML.class, numCt, numOf);
+		return new MiddlewareServicesLocator().executar(SRV_LISTAR_ACESSORIOS_RESTRITOS, RetornoXML.class, numCt, numOf);
 	}
 
 	public RetornoXML verificarTrocaEquipamento(Long numOS) {
-		return new MiddlewareServicesLocator().executar("verificarTrocaEquipamento", RetornoXML.class, numOS);
+		return new MiddlewareServicesLocator().executar(SRV_VERIFICAR_TROCA_EQUIPAMENTO, RetornoXML.class, numOS);
 	}
 
 	public RetornoDetalhesParaSensorPneu obterDetalhesSensorPneu(Long numOS) {
 		// This is the only Long-based method here with its own result class, and the other
 		// Long-based methods return RetornoXML.
-		return new MiddlewareServicesLocator().executar("obterDetalhesSensorPneu", RetornoDetalhesParaSensorPneu.class, numOS);
+		return new MiddlewareServicesLocator().executar(SRV_OBTER_DETALHES_SENSOR_PNEU, RetornoDetalhesParaSensorPneu.class, numOS);
 	}
 
 	public RetornoXML obterOpcoesComboPosicao(Long numOS) {
-		return new MiddlewareServicesLocator().executar("obterOpcoesComboPosicao", RetornoXML.class, numOS);
+		return new MiddlewareServicesLocator().executar(SRV_OBTER_OPCOES_COMBO_POSICAO, RetornoXML.class, numOS);
 	}
 
 	public RetornoXML validaPosicaoSensorPneu(Long os, Long position) {
-		return new MiddlewareServicesLocator().executar("validaPosicaoSensorPneu", RetornoXML.class, os, position);
+		return new MiddlewareServicesLocator().executar(SRV_VALIDA_POSICAO_SENSOR_PNEU, RetornoXML.class, os, position);
 	}
 
 	public RetornoXML listarOrdensServicoAtivacao(BigInteger paginacao, BigInteger resultados, String tipoOrdenacao, BigInteger codigoRepresentante, String dataInicial, String dataFinal, String tipoDataPesquisa, String numeroOSS, String numeroPlaca, String numeroChassi, String nomeCliente) {
 		// Paging and sorting values lead the eleven arguments. The order number, plate, chassis
 		// and client filters are Strings, so empty strings and nulls reach the service unchanged.
-		return new MiddlewareServicesLocator().executar("listarOrdensServicoAtivacao", RetornoXML.class, paginacao, resultados, tipoOrdenacao, codigoRepresentante, dataInicial, dataFinal, tipoDataPesquisa, numeroOSS, numeroPlaca, numeroChassi, nomeCliente);
+		return new MiddlewareServicesLocator().executar(SRV_LISTAR_ORDENS_SERVICO_ATIVACAO, RetornoXML.class, paginacao, resultados, tipoOrdenacao, codigoRepresentante, dataInicial, dataFinal, tipoDataPesquisa, numeroOSS, numeroPlaca, numeroChassi, nomeCliente);
 	}
 
 	public RetornoSubmeterMateriaisAtivacao submeterMateriaisUtilizadosAtivacao(BigInteger codigoRepresentante, BigInteger usuarioIDB, BigInteger numeroOs, BigInteger cpfInstalador, String xmlMateriaisUtilizados) {
 		// The materials arrive already serialized as an XML String and are forwarded untouched.
 		// The CPF is a BigInteger here, unlike the String form in submeterDadosAcessorio.
-		return new MiddlewareServicesLocator().executar("submeterMateriaisUtilizadosAtivacao", RetornoSubmeterMateriaisAtivacao.class, codigoRepresentante, usuarioIDB, numeroOs, cpfInstalador, xmlMateriaisUtilizados);
+		return new MiddlewareServicesLocator().executar(SRV_SUBMETER_MATERIAIS_UTILIZADOS_ATIVACAO, RetornoSubmeterMateriaisAtivacao.class, codigoRepresentante, usuarioIDB, numeroOs, cpfInstalador, xmlMateriaisUtilizados);
 	}
 
 	public RetornoSubmeterEquipamentoAtivacao submeterDadosEquipamento(BigInteger codigoRepresentante, String usuarioIDS, BigInteger numeroOs, String cpfInstalador, String numeroSerial, BigInteger localEquipamento, BigInteger localAntenaGps, BigInteger localAntenaGsm, String tipoOperacao, BigInteger codigoMotivo, BigInteger rf) {
 		// Equipment location, GPS and GSM antenna locations, motive and rf are BigInteger, while
 		// usuarioIDS, the CPF and the serial are Strings.
-		return new MiddlewareServicesLocator().executar("submeterDadosEquipamento", RetornoSubmeterEquipamentoAtivacao.class, codigoRepresentante, usuarioIDS, numeroOs, cpfInstalador, numeroSerial, localEquipamento, localAntenaGps, localAntenaGsm, tipoOperacao, codigoMotivo, rf);
+		return new MiddlewareServicesLocator().executar(SRV_SUBMETER_DADOS_EQUIPAMENTO, RetornoSubmeterEquipamentoAtivacao.class, codigoRepresentante, usuarioIDS, numeroOs, cpfInstalador, numeroSerial, localEquipamento, localAntenaGps, localAntenaGsm, tipoOperacao, codigoMotivo, rf);
 	}
 }
